The launch test only follows a user who finishes the tutorial. It checks that the splash flag is still unset after the second click, but never what that means for someone who leaves at that point and opens the app again. They should see the tutorial again from its first slide, and should not have been sent to the permission screen. Please cover leaving on each of the three slides, followed by a fresh launch through the manifest launcher. Every check in the existing scenario must stay in force, and the class description should mention this behaviour.

The present scenario is one straight line. It launches the splash, waits for the loading view to go, asserts that the flipper stands on child 0 of 3, clicks twice, and checks that isSplashAlreadySeen() is still null. Then it makes the third click. The only second launch comes after the tutorial has been completed, and it expects PermissionActivity with the loading view still visible.

So the null check after the second click states a fact about stored state but says nothing about its consequence. If the splash remembered the slide reached, or treated any earlier launch as good enough to skip the tutorial, the existing assertions could all still hold, because no launch ever follows an unfinished tutorial. That second launch is the gap I want to close.

The new case needs the same opening steps as the old one: wait for the loading view, check the starting slide and the count, click, idle 4000 milliseconds, check the button. Copying that block would leave two versions of the timing and slide checks to keep in step. I prefer to move it into a private walkTutorial that takes the splash and the slide to stop on. The existing scenario calls it with 2, which gives the same two clicks and the same assertions in the same order. It still looks up the next button itself, since the third click stays in the test where its effect on the flag and the permission request is checked.

I stop the walk at a slide rather than pass a number of clicks, because the loop already compares displayedChild with the slide number. With 2 the loop runs for slides 1 and 2 as it does today. With 0 the range 1..0 is empty, so nothing is clicked and the helper only confirms that the tutorial has appeared on child 0 with three children. That makes the same helper usable for someone who leaves at once, and for the plain check that a fresh launch shows the tutorial.

The new test runs rounds for 0, 1 and 2. Take the round that ends on 1: the splash opens on child 0, one click moves it to child 1, the flag is still null, and the activity is finished. The next round launches again and must find child 0 before it clicks at all. If the position were carried over, displayedChild would be 1 there and the first assertion in the helper would fail. After the round ending on 2, one more launch walked to 0 covers the last place to leave from. The old scenario cannot catch such a carry-over, because it checks child 0 only on its very first launch.

Each round also asserts that no activity has been requested for a result from that splash. I use the peeking call on the shadow because I only want to know that the queue is empty, and shadowOf on the activity is already how the test delivers the permission result. Together with the null flag this pins both halves of what the last click does: neither may happen before it.

I call finish() on the splash before relaunching so that the round reads as the user leaving. I do not drive the back button, since the splash may handle that in its own way and this test is about what the next launch shows. Permissions are granted up front as in the existing scenario, so the two cases differ only in how far the tutorial gets. The repository is probably reset between tests by the base class; the existing null check already relies on the flag starting unset, so the new case adds no new assumption there.

The class description speaks of state shared between two launches, which is no longer accurate once a test makes four. I reword that sentence and add the rule being pinned: leaving before the last step keeps the flag unset, so the tutorial comes back. No new import is needed, and the splash itself is untouched.

@@ -3,7 +3,8 @@
  * splash shows a three-slide tutorial. Its last step records that the splash was seen and starts
  * PermissionActivity for a result. An OK result then opens the camera. A later launch skips the
  * tutorial and goes straight to the permission screen. The repository's splash flag is the state
- * shared between the two launches.
+ * shared between launches. Leaving the tutorial before its last step keeps the flag unset, so the
+ * next launch shows the tutorial again.
  */
 package com.cyvito.android.blackshoot.module.splash
 
@@ -32,10 +33,8 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun firstRunShowsTheTutorialThenOpensPermissionsAndCamera_laterRunsSkipIt() {
-        grantPermissions()
-        val splash = launchFromManifest()
+    // Waits for the tutorial to open on its first slide, then clicks through to lastSlide.
+    private fun walkTutorial(splash: Activity, lastSlide: Int) {
         val flipper = splash.findViewById<ViewFlipper>(R.id.viewFlipper)
         val next = splash.findViewById<View>(R.id.nextScreenButton)
         idleUntil { splash.findViewById<View>(R.id.loadingView).visibility == View.GONE }
@@ -44,12 +43,20 @@
 
         // Each click moves the flipper one slide. After 4 seconds of idling, the next button is
         // visible again.
-        for (slide in 1..2) {
+        for (slide in 1..lastSlide) {
             next.performClick()
             assertEquals(slide, flipper.displayedChild)
             idleFor(4000)
             assertEquals(View.VISIBLE, next.visibility)
         }
+    }
+
+    @Test
+    fun firstRunShowsTheTutorialThenOpensPermissionsAndCamera_laterRunsSkipIt() {
+        grantPermissions()
+        val splash = launchFromManifest()
+        val next = splash.findViewById<View>(R.id.nextScreenButton)
+        walkTutorial(splash, 2)
         // The flag is null, not false, until the tutorial is finished.
         assertEquals(null, repository.isSplashAlreadySeen())
         next.performClick()
@@ -69,4 +76,18 @@
         // The loading view stays up on the later launch because no tutorial is shown.
         assertEquals(View.VISIBLE, later.findViewById<View>(R.id.loadingView).visibility)
     }
+
+    @Test
+    fun leavingTheTutorialEarlyShowsItAgainOnTheNextLaunch() {
+        grantPermissions()
+        // Each round must open on the first slide, whichever slide the round before ended on.
+        for (lastSlide in 0..2) {
+            val splash = launchFromManifest()
+            walkTutorial(splash, lastSlide)
+            assertEquals(null, repository.isSplashAlreadySeen())
+            assertEquals(null, shadowOf(splash).peekNextStartedActivityForResult())
+            splash.finish()
+        }
+        walkTutorial(launchFromManifest(), 0)
+    }
 }
